Cancelling an exact-alarm task does not reliably remove its alarm from AlarmManager. The cancel path invalidates the very PendingIntent the alarm was set with and then asks for a different one to be cancelled. Scheduling the same task id again has the same fault, so the earlier alarm can linger and wake the device for nothing. Cancelling should remove the pending alarm and do nothing when none exists, and rescheduling should replace the earlier alarm. A schedule call that fails should leave an alarm already set for that id working.

The cancel path calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and passes the result to AlarmManager.cancel. The comment above it says this rebuilds the same PendingIntent that scheduling made. That is not what the flag does: it invalidates the existing PendingIntent and hands back a fresh one. AlarmManager decides whether an alarm matches by PendingIntent equality, and two PendingIntents are equal only when they stand for the same system token. The request code and the intent agree, but the token does not, so the cancel call matches nothing.

Scheduling has the same weakness. It also passes FLAG_CANCEL_CURRENT, so a second call for a task id kills the first token and sets an alarm on a new one. AlarmManager replaces an earlier alarm only when the PendingIntent is equal, so the first entry is not replaced. What hides this is that the dead token cannot deliver its broadcast, so the task does not run twice. The entry itself can still come due, and since the alarm type is 0, RTC_WAKEUP, it can wake the device to send nothing. Newer platform releases probably drop alarms whose PendingIntent has been cancelled, but I don't want to lean on that side effect.

Take task id 42, scheduled for 1700000000000 and then again for 1700000600000. Today the first call sets an alarm on token A, and the second invalidates A and sets an alarm on token B, leaving A's entry behind. Cancelling task 42 then invalidates B, creates token C and cancels alarms for C, of which there are none. With the new lines both schedule calls get token A, so the second time replaces the first and one entry remains at 1700000600000. Cancelling finds A, removes that entry and then invalidates A.

For scheduling I use FLAG_UPDATE_CURRENT, which keeps an existing token and refreshes its extras. Passing no lookup flag would also return the existing token, and the only extra is the task id, which is already the request code, so the result would be the same today. FLAG_UPDATE_CURRENT is the safer statement of intent should the extras ever carry more. Keeping FLAG_CANCEL_CURRENT and explicitly cancelling the old alarm first would work too, but it takes an extra lookup for something AlarmManager already does when the tokens are equal.

For cancelling I use FLAG_NO_CREATE, which returns null when there is no matching PendingIntent. A pending alarm keeps its PendingIntent alive in the system, so null means there is nothing to remove, and returning early is right. For an id such as 7 that was never scheduled, the present lines create a token only to cancel alarms for it; the new ones create nothing. After AlarmManager.cancel I also call cancel on the PendingIntent itself. The present code leaves the old token dead as a by-product of its flag, and I want to keep that, so that nothing still holding it can deliver the task after cancellation. The order matters: the alarm goes first, while the token is still valid.

The lookup only works if both paths describe the PendingIntent identically. The request code, the intent's component and the immutability flag all take part in the match, so a difference in mutability between the two methods would quietly make the cancel miss. That is why I put the construction in one private method taking the context, the task id and the lookup flag, with PendingIntentFlags.mutabilityFlag(false) applied there for both. An alarm set before the app is updated still matches, because the request code, receiver class and mutability argument do not change.

There is one more visible effect. The class comment says that a and b throw, and by then the present code has already invalidated the token of any exact alarm for that id. With FLAG_UPDATE_CURRENT a rejected request leaves that alarm intact, and so does a setExactAndAllowWhileIdle call that throws. I think that is the better outcome, since a failed call should not destroy earlier work. The exceptions themselves stay as they are. The scheduler is built with a no-argument constructor and handed to TaskSchedulerImpl, and that keeps compiling because both public methods retain their signatures.

A test should schedule one id twice with different times and check that a single alarm remains, at the later time. It should schedule and cancel, then check that no alarm is left and that a FLAG_NO_CREATE lookup returns null. Cancelling an unknown id should neither throw nor leave a PendingIntent behind, and cancelling one id should leave another id's alarm alone. Finally, scheduling a one-off request over an existing exact alarm should throw and leave that alarm deliverable. These checks need an alarm service that compares PendingIntents by token, because with a looser fake that compares intents the checks for a single alarm and for a removed alarm would pass with the present code as well.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels background tasks as AlarmManager broadcasts to BackgroundTaskReceiver. The
  * task id serves both as the PendingIntent request code and as the "_background_task_id" extra.
+ * Scheduling and cancelling share one PendingIntent per task id, so a task has at most one alarm.
  * scheduleTask hands taskInfo.g an AlarmScheduleCallback; of its three methods only c sets an
  * alarm, while a and b throw.
  */
@@ -16,26 +17,41 @@
 
 public final class AlarmTaskScheduler implements TaskSchedulingDelegate {
     /**
-     * Rebuilds the same PendingIntent that scheduleTask makes, with the same request code and
-     * intent, so AlarmManager.cancel matches and removes the alarm for taskId.
+     * Looks up the PendingIntent that scheduleTask used, without replacing it, so that
+     * AlarmManager.cancel matches and removes the alarm for taskId. Does nothing if there is none.
      */
     @Override
     public final void cancelTask(Context context, int taskId) {
         Object unused = ThreadUtils.a;
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, taskId, new Intent(context, BackgroundTaskReceiver.class).putExtra("_background_task_id", taskId), PendingIntentFlags.mutabilityFlag(false) | PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent broadcast = taskPendingIntent(context, taskId, PendingIntent.FLAG_NO_CREATE);
+        if (broadcast == null) {
+            // A pending alarm keeps its PendingIntent alive, so there is no alarm to remove.
+            return;
+        }
+        // The alarm has to go first, while its PendingIntent is still the current one.
         ((AlarmManager) context.getSystemService("alarm")).cancel(broadcast);
+        broadcast.cancel();
     }
 
     @Override
     public final boolean scheduleTask(Context context, TaskInfo taskInfo) {
         Object unused = ThreadUtils.a;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        int taskId = taskInfo.a;
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this task id when it is
-        // scheduled again.
-        int flags = PendingIntentFlags.mutabilityFlag(false) | PendingIntent.FLAG_CANCEL_CURRENT;
-        taskInfo.g.a(new AlarmScheduleCallback(alarmManager, PendingIntent.getBroadcast(context, taskId, new Intent(context, BackgroundTaskReceiver.class).putExtra("_background_task_id", taskId), flags)));
+        // FLAG_UPDATE_CURRENT keeps any earlier PendingIntent for this task id, so that setting the
+        // alarm again replaces the earlier alarm instead of leaving it behind.
+        PendingIntent broadcast = taskPendingIntent(context, taskInfo.a, PendingIntent.FLAG_UPDATE_CURRENT);
+        taskInfo.g.a(new AlarmScheduleCallback(alarmManager, broadcast));
         return true;
+    }
+
+    /**
+     * Returns the broadcast PendingIntent for taskId. The request code, intent and mutability decide
+     * which PendingIntent the system matches, so they are fixed here for all callers; lookupFlag
+     * only says how an existing one is treated. The result is null only with FLAG_NO_CREATE.
+     */
+    private static PendingIntent taskPendingIntent(Context context, int taskId, int lookupFlag) {
+        Intent intent = new Intent(context, BackgroundTaskReceiver.class).putExtra("_background_task_id", taskId);
+        return PendingIntent.getBroadcast(context, taskId, intent, PendingIntentFlags.mutabilityFlag(false) | lookupFlag);
     }
 
     public static final class AlarmScheduleCallback implements TaskInfo.e {
@@ -63,6 +79,7 @@
          */
         @Override // org.chromium.components.background_task_scheduler.TaskInfo.e
         public final void c(TaskInfo.b exactInfo) {
+            // An alarm already set with an equal PendingIntent is replaced by this one.
             this.alarmManager.setExactAndAllowWhileIdle(0, exactInfo.a, this.pendingIntent);
         }
     }
